Keep the order list in step with the server when orders are cancelled, refreshes fail or replies overlap. Today, cancelling an order while more pages remain makes the next load-more skip an order, which then never shows until a refresh. A page the server rejects is skipped as well, a refresh that fails leaves the screen empty, and a late cancel reply can remove the wrong row or crash. Every order should appear exactly once, cancelling should remove the order that was cancelled, and the current rows should stay on screen until a refresh has actually delivered new ones.

The list is paged by number. The `page` field starts at 1, `onLoadMore` increments it before asking for the next page, and the handler appends whatever comes back. That works as long as the server's list stands still between two requests. This screen itself makes the list move, because a long press cancels an order, and cancelling presumably takes that order out of state "1" on the server just as it takes the row out here.

A concrete case shows the gap. Take 25 orders with `pagesize` 10 and `TotalPage` 3. Page 1 brings orders 1 to 10. The user cancels order 3, so nine rows remain and `page` is still 1. Load-more then asks for page 2, but on the server order 11 has moved up into page 1, so page 2 now holds 12 to 21. Order 11 is never requested and the user has no hint that it is missing.

The fix for that follows from what `page` ought to mean. I want it to be the number of whole pages held from the front of the server's list, not the number last asked for. After a cancel in the example the list holds nine rows, nine divided by ten is zero, so `page` becomes 0 and the next load-more asks for page 1. That reply holds 1, 2 and 4 to 11, and the screen gains order 11. The pull after that asks for page 2 and gets 12 to 21, which now follows on correctly.

Further down the list the same arithmetic gives an overlap instead of a full replacement. With 20 rows held and a third page waiting, one cancel leaves 19, so `page` drops to 1 and page 2 is read again. Nine of its ten orders are already on screen and one is new. So appending has to skip orders whose `Id` is already in the list. That check also covers a new order arriving at the front of the server's list and pushing a known one onto the next page, which the plain `addAll` would show twice.

Stepping back only makes sense while there are unread pages. If all pages are held, nothing can move up from beyond, and with 11 orders on two pages a cancel would leave ten rows and send the next pull to a page 2 that may no longer exist. I therefore step back only when `page` is below the known `TotalPage`. At the end of the list the user still gets the existing "没有更多内容了" message.

The second weakness is when `page` moves. It is incremented at request time and rolled back in case 2, but a reply whose `ResultType` is not 0 goes through case 1, shows the server's message and leaves the increment in place. If page 2 is refused that way, the next pull starts from 2 and goes on to page 3, provided the refused reply even carries a usable `TotalPage`, because that reply has already replaced `orderQuestionBase_entity`. I could add a second rollback there, but moving `page` only when rows are really taken over makes both rollbacks unnecessary. It also means `orderQuestionBase_entity` holds accepted replies only.

Refresh has the same flaw in another form. `onRefresh` clears the list and notifies the adapter before the request goes out, so a failed request leaves an empty screen where there were good rows a moment earlier. If the first page clears the list when it arrives, the result of a successful refresh is the same, and a failed one costs nothing but the failure message. The visible difference is that the old rows stay on screen while the refresh runs, which is what I want.

With refresh and load-more both able to be in flight, each reply has to say which page it answers. At present the worker writes the entity into a shared field and posts an empty message, so case 1 cannot tell page 1 from page 3, and a second reply could overwrite the field before the first message is handled. I pass the entity and the requested page inside the message itself. The parameters of `getOrding_List` are already final and available to the task, so its signature stays as it is.

Given the page number, the acceptance rule is short. The first page always replaces the rows. Any other page is taken only if it is exactly one past `page`. If page 3 was requested and a refresh lands first, `page` is 1 and the late page 3 is dropped instead of leaving a hole where page 2 belongs. If a cancel has stepped `page` back while a later page was on its way, that page is dropped too and the next pull asks for the right one. The indicators are still stopped in both cases, since `onLoad` runs after any page reply.

An alternative would be a request counter that invalidates everything older on each refresh. It would handle the refresh case but not the shift after a cancel, and it would throw away a page 2 that still fits behind a fresh page 1. The page number says everything needed. I do not know for certain whether `workerTaskWipeRepeat` queues a second task or drops it while one is running; that still has to be checked, but the rule holds either way because it looks only at replies that arrive. A dropped refresh would also no longer leave a cleared list behind.

Cancelling removes by `removePos`, an index taken at the long press. The request runs on a worker, and by the time message 3 arrives the list may have changed. Say index 2 was pressed and a refresh has emptied the list since: `remove(2)` on an empty list throws. If the list was refilled in a different order, another order's row disappears while the cancelled one stays. The id is already known to `cancleOrader`, so message 3 can carry it and the handler can look the row up. If it is no longer there, nothing needs removing and `page` can stay as it is.

`removePos` is public, so I leave it and its assignment in place and only correct its comment, which currently claims that message 3 removes that index. `cancle_entity` also stays as the carrier of the cancel reply, because that request runs behind its own confirmation and progress dialog and I see no reason to widen the change there. `MyReservationActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

Starting `page` at 0 means the initial request in `onCreateView` must name the first page explicitly. That helps in its own right: if the view is built again on the same fragment, the present line repeats the current page and appends it, while asking for the first page simply starts the list over. The page number 1 is then needed in several places, so I give it a name.

Tests should pin the paging down with a fake server list of 25. Cancelling a row on page 1 and loading on must show all 24 remaining orders once each, and so must cancelling after two pages. Other cases worth fixing are a page 2 with a non-zero `ResultType` followed by another pull that asks for page 2 again, a failed refresh that keeps rows and `page`, a page 3 reply that arrives after a refresh and is ignored, and a cancel reply for an order no longer in the list. A cancel on the last page must not cause any further request.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders in state "1" as a paged pull-to-refresh list. A tap opens a row's detail
  * screen, and a long press cancels that order after confirmation. List and cancel requests both
- * run as WorkerTasks on the one workerTaskWipeRepeat. Each task stores its server result in a
- * field (orderQuestionBase_entity or cancle_entity) and then posts a message; the handler updates
- * the list on the UI thread, with cases 1 and 2 for a page result and 3 and 4 for a cancel result.
- * onRefresh restarts at page 1 with an empty list, and onLoadMore advances one page at a time up
- * to TotalPage.
+ * run as WorkerTasks on the one workerTaskWipeRepeat. Each task ends by posting a message: a page
+ * message carries its response and page number, a cancel message the id of the order. The handler
+ * updates the list on the UI thread, with cases 1 and 2 for a page result and 3 and 4 for a cancel
+ * result. onRefresh asks for the first page, which replaces the rows once it has arrived, and
+ * onLoadMore asks for the page after the ones already held, up to TotalPage.
  */
 package com.garlaria.question.question_student.fragment;
 
@@ -44,25 +44,30 @@
     MyOrdingQuestionAdapter myOrdingQuestionAdapter = null;
     /**
      * Backs the adapter directly: rows are appended per page, removed one at a time on cancel, and
-     * cleared on refresh.
+     * replaced when the first page arrives.
      */
     List<OrderQuestion> orderQuestionList_all = new ArrayList<>(); // 请求到的 question list
     /**
      * Latest cancel response, set just before message 3 is posted; case 3 is the only reader.
      */
     BaseEntry cancle_entity = null;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of whole pages held from the front of the server's list, 0 before the first one. It
+     * changes only when rows are taken over or removed, never when a request is sent.
+     */
+    private int page = 0;
     private int pagesize = 10;
     private String state = "1"; // 预约中
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
-     * Latest list response; it stays null until the first one arrives, and onLoadMore treats null
-     * as nothing to page through.
+     * Latest list response whose rows were taken over; it stays null until the first one arrives,
+     * and onLoadMore treats null as nothing to page through.
      */
     OrderQuestionBase orderQuestionBase_entity = null;
     /**
-     * No Looper is passed, so messages run on the thread that built the fragment; each case reads
-     * the field the worker set just before posting.
+     * No Looper is passed, so messages run on the thread that built the fragment. Case 1 finds the
+     * response in obj and its page in arg1; case 3 finds the order id in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,35 +75,29 @@
             switch (msg.what) {
                 case 1://请求成功
                     closeDialog();
-                    // ResultType 0 counts as success and the rows are appended; any other value
-                    // shows the server's Message.
-                    if (orderQuestionBase_entity.ResultType == 0) {
-                        orderQuestionList_all.addAll(orderQuestionBase_entity.orderQuestions);
-                        myOrdingQuestionAdapter.notifyDataSetChanged();
+                    // ResultType 0 counts as success; any other value shows the server's Message
+                    // and leaves the rows and page as they are.
+                    OrderQuestionBase entity = (OrderQuestionBase) msg.obj;
+                    if (entity.ResultType == 0) {
+                        showPage(msg.arg1, entity);
                     } else {
-                        MySelfToast.showMsg(getActivity(), orderQuestionBase_entity.Message);
+                        MySelfToast.showMsg(getActivity(), entity.Message);
                     }
                     onLoad();
                     break;
                 case 2://请求失败
                     closeDialog();
-                    // Rolls back the increment from onLoadMore so the failed page is requested
-                    // again; a failed page 2 resets page to 1, and the next load-more asks for 2
-                    // again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved, so the next load-more asks for the failed page again.
                     onLoad();
                     MySelfToast.showMsg(getActivity(), "预约中信息获取失败！");
                     break;
 
                 case 3://取消请求成功
                     closeDialog();
-                    // Only a successful cancel removes a row, at removePos as set by the long
-                    // press that started the request.
+                    // Only a successful cancel removes a row. It is found by its id, as the rows
+                    // may have changed since the long press.
                     if (cancle_entity.ResultType == 0) {
-                        orderQuestionList_all.remove(removePos);
-                        myOrdingQuestionAdapter.notifyDataSetChanged();
+                        removeOrder((String) msg.obj);
                     } else {
                         MySelfToast.showMsg(getActivity(), cancle_entity.Message);
                     }
@@ -126,7 +125,7 @@
         ording_listview.setAdapter(myOrdingQuestionAdapter);
 
         showRequestDialog("获取更多信息...");
-        getOrding_List(state, page, pagesize, 0);
+        getOrding_List(state, FIRST_PAGE, pagesize, 0);
 
         ording_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,7 +192,7 @@
                 BaseEntry entity = cancleQuestionManager.getDataFromServer(null);
                 if (entity != null) {
                     cancle_entity = entity;
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, id));
                 } else {
                     handler.sendEmptyMessage(4);
                 }
@@ -215,8 +214,8 @@
                 GetListQuestionManager getListQuestionManager = new GetListQuestionManager(getActivity(), state, page, pagesize, isHistory);
                 OrderQuestionBase entity = getListQuestionManager.getDataFromServer(null);
                 if (entity != null) {
-                    orderQuestionBase_entity = entity;
-                    handler.sendEmptyMessage(1);
+                    // The response travels with its page number, so replies cannot be mixed up.
+                    handler.sendMessage(handler.obtainMessage(1, page, 0, entity));
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -227,8 +226,8 @@
 
 
     /**
-     * Index into orderQuestionList_all from the latest long press; message 3 removes this index,
-     * so it must still name the cancelled row when the response arrives.
+     * Index into orderQuestionList_all at the time of the latest long press. The rows can change
+     * while a cancel request runs, so message 3 goes by the order id and not by this index.
      */
     public int removePos = 0;
 
@@ -244,19 +243,65 @@
             onLoad();
             MySelfToast.showMsg(getActivity(), "没有更多内容了");
         } else {
-            page++;
-            getOrding_List(state, page, pagesize, 0);
+            getOrding_List(state, page + 1, pagesize, 0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Emptied before page 1 is requested, so the new first page replaces the old rows instead
-        // of extending them.
-        orderQuestionList_all.clear();
+        // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+        getOrding_List(state, FIRST_PAGE, pagesize, 0);
+    }
+
+    /**
+     * Takes over the rows of a successful response. The first page replaces the list; any other
+     * page is used only if it directly follows the pages held, since a late reply would otherwise
+     * leave a gap.
+     */
+    private void showPage(int loadedPage, OrderQuestionBase entity) {
+        if (loadedPage == FIRST_PAGE) {
+            orderQuestionList_all.clear();
+        } else if (loadedPage != page + 1) {
+            return;
+        }
+        for (OrderQuestion order : entity.orderQuestions) {
+            // A page read again after a cancel overlaps with rows that are already shown.
+            if (indexOfOrder(order.Id) < 0) {
+                orderQuestionList_all.add(order);
+            }
+        }
+        page = loadedPage;
+        orderQuestionBase_entity = entity;
         myOrdingQuestionAdapter.notifyDataSetChanged();
-        page = 1;
-        getOrding_List(state, page, pagesize, 0);
+    }
+
+    /**
+     * Removes a cancelled order. On the server the later orders move up by one, so while unread
+     * pages remain, page steps back to the whole pages still held and the next load-more picks up
+     * the order that moved.
+     */
+    private void removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        orderQuestionList_all.remove(index);
+        if (page < orderQuestionBase_entity.TotalPage) {
+            page = orderQuestionList_all.size() / pagesize;
+        }
+        myOrdingQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the order with this id in orderQuestionList_all, or -1 if it is not there.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < orderQuestionList_all.size(); i++) {
+            if (id != null && id.equals(orderQuestionList_all.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
